The graph's content view breaks on degenerate input. When only one x label or one y label exists, the grid-line positions come from dividing by a label count of zero. The matching line and label end up at a NaN position and silently vanish. A flat x range (all points at the same x, such as a single-point series) is also still passed to the series drawing, which only guards against a flat y range. A NaN or infinite range gets through as well. The grid, labels and title should still draw correctly in all of these cases, and series should be skipped only when a range cannot be scaled.

The view draws horizontal grid lines for every y label and vertical grid lines for every x label. It then draws the title, each series and, when the graph is auto-ranged, the legend. The grid spacing comes from the label arrays: `verticalLabels` is `graph.yLabels.length - 1` and `horizontalLabels` is `graph.xLabels.length - 1`. Each line position is the available length divided by that count, multiplied by the loop index.

That division is the first weakness. If either label array holds exactly one entry, the count is zero. Because the operands are floats, nothing throws: `contentwidth / horizontalLabels` becomes Infinity, and on the only pass of the loop `i` is 0, so the position is 0 times Infinity, which is NaN. For example, with one x label and a content width of 300, x is NaN. The vertical line and the label text are then drawn at NaN and do not appear. The y side behaves the same way. With one y label and a plot height of 200, the line's y is NaN plus 20, still NaN, so the only horizontal line disappears. The labels are cached on the graph and built once, so the graph keeps drawing this broken grid until something clears them.

The second weakness is in the guard before the series pass. The comment above `diffY` says the return keeps `drawSeries` from dividing by zero, but the return tests only `maxY == minY`. `diffX` goes to `drawSeries` the same way. It is zero whenever every point shares one x value, and the simplest case is a single-point series. `drawSeries` probably scales x by `diffX` just as it scales y by `diffY`, so that case would produce infinite or NaN coordinates for the series. The equality test also lets NaN through, since NaN never equals itself, and it does nothing about an infinite difference. Either of those would yield unusable coordinates in the same way.

For the spacing, I want a single rule that both loops share. When there is at least one gap, the spacing is the length divided by the number of gaps. Otherwise it is 0, so a lone label and its line sit at the start of the axis. For x that means position 0. Because the `i == 0` branch runs after the `i == last` branch, a lone label is left-aligned, which fits a label at the left edge. For y it means the line sits at `textheight`, the top of the plot area, where the first row has always been. I also considered centring a lone line. That would be a new layout choice and would probably not line up with the y-axis label view, which spaces its rows the same way. The comment above the y loop relies on that matching, so start-of-axis placement keeps things consistent. The y-axis label view probably has the same single-label division, which still has to be checked there. This view should at least not depend on it.

The spacing rule goes into a small private static helper that takes the length and the gap count. The two spacings are then computed once, right after the label counts. That also removes the repeated division from both loops, and the loops become `verticalSpacing * i + textheight` and `horizontalSpacing * i`. I keep `verticalLabels` and `horizontalLabels` themselves because the helper needs them. A negative count, which can only happen with an empty label array, also maps to 0. In that case the loops do not run at all, so nothing else changes.

For the range guard, I replace the equality test with a check on both differences. A range is usable when it is not zero, not NaN and not infinite. I write it as a second private static helper so the condition reads the same for x and y. I deliberately do not demand a positive difference. Today a range with max below min passes the guard and is drawn mirrored, and rejecting it would change behaviour the task does not ask about. The helper uses only `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

The early return keeps its position. The grid, the x labels and the title are already on the canvas when the check runs, so a degenerate range still shows the frame and only the series are left out. The legend is also skipped in that case, exactly as it is today for a flat y range. Only the set of ranges that trigger the return grows. The stroke-width and round-cap setup stays after the return, so a skipped pass leaves the paint at the hairline width set at the start of `onDraw`.

Two comments become false and need mending. The one above `diffY` should say that the return covers both ranges and non-finite values. The one above the y loop talks of lines spaced `graphheight / verticalLabels` apart, and it should describe the shared spacing and the single-label case instead. The comment above the return becomes "a flat or unusable x or y range". `diffX` gets the same trailing "range" note that `diffY` has.

Nothing callers rely on changes. The constructor signature is untouched, so the graph view that adds this content view still compiles and behaves the same. The new helpers are private. With two or more labels and finite, non-zero ranges, every position equals the old one, because length divided by gaps times index is the same arithmetic.

Take a normal case as a check: three x labels over a width of 300. Both before and after, horizontalLabels is 2, the spacing is 150, and the lines fall at 0, 150 and 300. Five y labels over a plot height of 200 give 50-pixel spacing and lines at 20, 70, 120, 170 and 220 in both versions. Only the one-label case moves, from NaN to 0 or 20. Only the flat x range and non-finite ranges now stop before the series pass.

A test should pin down each case. One label on x and then on y should give positions of exactly 0 and `textheight`, not NaN. A single-point series, or any series whose points share one x, should draw the grid and title without ever reaching `drawSeries`. So should a NaN or infinite min or max. A two-label, non-flat setup should keep the old positions. Testing the two static helpers directly is simplest: spacing for 300 over 0, 1 and 2 gaps should be 0, 300 and 150. The range check should reject 0, NaN and both infinities, and accept 1 and -1.

The change stays inside this view's drawing path, with five local replacements and two helpers at the end of the class. The label caching is left as it is. Its behaviour on resize is a separate matter that the y-axis label view shares, and changing it here would make the two views drift apart.

@@ -43,11 +43,12 @@
 		float width = getWidth() - 1;
 		double maxY = graph.getMaxY();
         double minY = graph.getMinY();
-        // The caller's return below, when this is zero, keeps drawSeries from dividing by zero.
+        // The return below, when this or diffX is zero or not a finite number, keeps drawSeries
+        // from dividing by zero or scaling by NaN.
         double diffY = maxY - minY; // range
         double maxX = graph.findMaxX(false);
         double minX = graph.findMinX(false);
-        double diffX = maxX - minX;
+        double diffX = maxX - minX; // range
 		float bottompad = 40;
 
 		// height of the plot area
@@ -75,6 +76,11 @@
 		// the number of labels draw on the axes (including 0.0)
         final int verticalLabels = graph.yLabels.length - 1;
         final int horizontalLabels = graph.xLabels.length - 1;
+
+        // gap between neighbouring grid lines; a single label has no gap and sits at the start
+        // of its axis instead of at a NaN position
+        final float verticalSpacing = gridSpacing(graphheight, verticalLabels);
+        final float horizontalSpacing = gridSpacing(contentwidth, horizontalLabels);
 		
 
 		float x = 0;
@@ -83,14 +89,14 @@
 		
 		// draw horizontal lines (across/to the right) for each value label on the y axis
 		graph.paint.setTextAlign(Paint.Align.LEFT);       
-		// The lines start 20 down and are spaced graphheight / verticalLabels apart, so they match
-		// YAxisLabelView's rows.
+		// The lines start 20 down and are spaced verticalSpacing apart, so they match
+		// YAxisLabelView's rows. A single y label gives a single line at the top of the plot area.
 		for (int i = 0; i < graph.yLabels.length; i++) 
 		{
 			graph.paint.setColor(this.getResources().getColor(R.color.list_adjustable_text_color));
 
 			// vertical position of the horizonal line
-			y = (float) (((graphheight / verticalLabels) * i) + textheight);
+			y = (verticalSpacing * i) + textheight;
 			
             // draw horizontal line
             canvas.drawLine(0, y, contentwidth, y, graph.paint);
@@ -103,7 +109,8 @@
 		{
 			graph.paint.setColor(this.getResources().getColor(R.color.list_adjustable_text_color));
 			// horizontal position of the vertical line
-			x = (float) (0 + ((contentwidth / horizontalLabels) * i));
+			// a single x label gives a single line at the left edge
+			x = horizontalSpacing * i;
 			
 			 // Grid lines run from 20 above the bottom edge up to y 20.
 			 canvas.drawLine(x, height - 20, x, 20, graph.paint);
@@ -128,8 +135,8 @@
         // The title is drawn at y 16, inside the 20-pixel top band.
         canvas.drawText(graph.title, contentwidth/2, 16, graph.paint);
 		
-        // A flat y range still gets the grid, labels and title, but no series.
-        if (maxY == minY)
+        // A flat or unusable x or y range still gets the grid, labels and title, but no series.
+        if (!isDrawableRange(diffX) || !isDrawableRange(diffY))
            return;
 
 		// Round caps and width 3 apply to all series. The next draw resets the width to 0.
@@ -150,4 +157,31 @@
 
 	}
 
+	/**
+	 * Distance between neighbouring grid lines along an axis.
+	 *
+	 * @param length the length of the axis in pixels
+	 * @param gaps the number of gaps between labels, one less than the number of labels
+	 * @return length divided by gaps, or 0 when there is no gap so a lone line sits at the start
+	 */
+	private static float gridSpacing(final float length, final int gaps)
+	{
+		if (gaps <= 0)
+		{
+			return 0;
+		}
+		return length / gaps;
+	}
+
+	/**
+	 * Whether a value range can be used to scale series points.
+	 *
+	 * @param diff the difference between the maximum and minimum of the range
+	 * @return false when the range is flat, NaN or infinite
+	 */
+	private static boolean isDrawableRange(final double diff)
+	{
+		return diff != 0 && !Double.isNaN(diff) && !Double.isInfinite(diff);
+	}
+
 }
